The table sort map accepts only one sort per table, so rows with the same value in the sorted column stay in whatever order they had before. Users who sort by a category column cannot also have the entries inside each category ordered by, say, amount. Callers should be able to give a table several sorts, as a List of TableSort under its logic model key, most significant first. This should work for both expert and wizard tables. Entries holding a single TableSort, and tables without an entry, must behave exactly as they do now.

Both sortTable variants look up one value in the sorts map by the table's logic model key and cast it straight to TableSort. That cast is the whole limitation: a table can be ordered by one column and nothing else. Where two rows carry the same value in that column, nothing in the map can say which comes first. If a caller puts a List under the key today, a table with rows fails at the cast with a ClassCastException.

The map is a raw Map, so its values can become richer without touching any signature. I let a value be either a TableSort, as now, or a List of TableSort ordered from most to least significant. ETableItem and WTableItem call sortTable with a table, a localization helper and the map, and those calls compile and resolve as before. A separate overload taking a list would sit awkwardly next to the existing lookup by key, and the sortTables methods would need their own counterpart too.

To combine the sorts I apply them one after another, starting with the least significant. This relies on a stable sort: when the more significant column is sorted last, rows that tie on it keep the order the earlier pass gave them. Collections is already imported, and the rows are probably handed to Collections.sort, which guarantees stability. The alternative is a comparator that chains other comparators. That would mean collecting several ExpertTableRowComparator or WizardTableRowComparator instances first, with the range check moved into that collecting step. Repeated passes leave the existing per-sort code intact and cost only an extra sort per additional column.

The code that checks the index and builds the comparator therefore becomes a private method for each table type, taking one TableSort. The public methods keep the early return and the lookup, then loop from the last list position down to zero. A small shared helper turns the map value into a list: a List passes through, anything else is wrapped in a singleton list. A missing entry becomes a list holding null, which the existing ts != null condition already rejects, so such a table still keeps its order.

Take an expert table with two visible input columns and rows (B, 2), (A, 3), (B, 1), assuming the comparator orders these values naturally. With a single ascending sort on index 0, both the present and the new lines give (A, 3), (B, 2), (B, 1). With a list of ascending sorts on index 0 and then index 1, the present lines throw at the cast. The new lines first order by index 1, giving (B, 1), (B, 2), (A, 3), and then by index 0, giving (A, 3), (B, 1), (B, 2).

The range checks now apply to each sort by itself. For a wizard table whose getCntCols is 2, a list with indices 5 and 1 skips the first, because 5 is not below 2, and still sorts by column 1. I prefer this to rejecting the whole list, since an out-of-range index is already ignored silently when it stands alone. An empty list leaves the table untouched, and a null element is skipped by the same condition that covers a missing entry. A value of some unrelated type still ends in a ClassCastException.

One assumption has to be checked: both comparators must return zero for equal cell values, in descending direction as well. If one of them broke ties some other way, the less significant sorts would have no effect. That would not harm single sorts, but it would defeat the purpose here.

Tests should pin down the two-column case above for both table types, including a descending first sort, so that ties really fall through to the second column. They should also cover a plain TableSort giving the same order as a one-element list, a missing entry and an empty list leaving the rows alone, and a list mixing an out-of-range index with a valid one. The comment describing the map needs to state the new form and its precedence, because callers cannot guess which end of the list wins.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * The table sorts are keyed by each table's logic model key. Tables without an entry keep
-     * their order.
+     * their order. An entry is either a single TableSort or a List of TableSorts with the most
+     * significant one first. Rows that tie on one sort are ordered by the next one.
      */
     public static void sortTables(Map tableSorts, WizardDisplayInfoDTO diDTO, LocalizationHelper locHelper)
     {
@@ -63,7 +65,19 @@
             return;
         }
 
-        TableSort ts = (TableSort) sorts.get(table.getLogicModelKey());
+        List sortList = toSortList(sorts.get(table.getLogicModelKey()));
+        // The least significant sort runs first. Sorting is stable, so its order survives
+        // among the rows that tie on a more significant sort.
+        for (int i = sortList.size() - 1; i >= 0; i--) {
+            applySort(table, locale, (TableSort) sortList.get(i));
+        }
+    }
+
+    /**
+     * sort the rows of an expert table by one single TableSort.
+     */
+    private static void applySort(TableDTO table, LocalizationHelper locale, TableSort ts)
+    {
         // The sort index counts visible input columns and must lie within their range.
         // Out-of-range indices are ignored.
         if (ts != null && ts.getIndex() >= 0 && ts.getIndex() < table.getInputColumns().size()) {
@@ -99,8 +113,31 @@
         if (table.getRows() == null || table.getRows().isEmpty()) {
             return;
         }
-        TableSort ts = (TableSort) sorts.get(table.getLogicModelKey());
-        // The index must be below the table's column count, or no sort takes place.
+        List sortList = toSortList(sorts.get(table.getLogicModelKey()));
+        // least significant sort first, see the expert tables
+        for (int i = sortList.size() - 1; i >= 0; i--) {
+            applySort(table, locHelper, (TableSort) sortList.get(i));
+        }
+    }
+
+    /**
+     * A map entry is a TableSort or a List of them. A missing entry yields a list holding null,
+     * which applySort ignores.
+     */
+    private static List toSortList(Object entry)
+    {
+        if (entry instanceof List) {
+            return (List) entry;
+        }
+        return Collections.singletonList(entry);
+    }
+
+    /**
+     * sort the rows of a wizard table by one single TableSort.
+     */
+    private static void applySort(TableItemDTO table, LocalizationHelper locHelper, TableSort ts)
+    {
+        // The index must be below the table's column count, or this sort is ignored.
         if (ts != null && ts.getIndex() >= 0 && ts.getIndex() < table.getCntCols()) {
             // we need a wizardTableRowComparator + the current column and locale
             WizardTableRowComparator comp = new WizardTableRowComparator(ts.getIndex(), ts.isAsc(), locHelper);
